The auto-refresh interval that the user sets is only picked up when the match list's ViewModel is created, so changing it has no effect while that ViewModel lives. A new interval should take hold during running polling, so that live scores reload at the chosen pace.

autoSeconds is a val initialised from ScoreApp.preference.refreshTime, so it is fixed when the ViewModel is constructed. startGameStatePolling passes that value to Observable.interval. The fragment already calls startPolling, but even a fresh timer gets the old number. Suppose the ViewModel is built while the setting is 30 seconds and the user then changes it to 10: every state poll keeps ticking at 30 seconds for as long as that instance exists.

Turning autoSeconds into a property with a getter solves half of this, because every newly started timer then uses the current setting. It is not enough alone, since an interval keeps its period once created, and a match in state "i" or "d" can keep the same timer running for a long time. I therefore remember the period each timer was started with in startedSeconds and compare it with the setting on each reloading tick. If they differ, the tick calls startGameStatePolling again, which disposes the old timer before creating the new one. A preference listener would react sooner, but it needs registration and cleanup, which is a lot for a value that rarely changes.

In the example, the next tick of the 30-second timer still reloads the list, then sees 10 against 30 and restarts, so later reloads come every 10 seconds. The change can thus wait up to one old period, which I accept. If the setting is still 30, the comparison is false and the timer carries on untouched. The "i" and "d" branches do the same work, so I join them rather than write the check twice. The other states need no check, because they do not keep reloading from this timer.

The comment on autoSeconds has to change, as it documents the present limitation. The getter now runs on every reloading tick, which is probably a cheap preference read, though that still has to be checked. A test should pin down that a changed setting yields one reload at the old period and then reloads at the new one, with only a single state timer alive, and that an unchanged setting never restarts the timer.

@@ -129,9 +129,11 @@
     var category: String = ProtoDataHandler.getCurrentSubCategoryPayloadId(1)
 
     /**
-     * Read once at construction, so a changed refresh time only applies to a new ViewModel.
-     */
-    private val autoSeconds = ScoreApp.preference.refreshTime
+     * Read from the preference on every access, so a changed refresh time reaches the next state
+     * timer, and a running one notices it on its next reloading tick.
+     */
+    private val autoSeconds
+        get() = ScoreApp.preference.refreshTime
 
     private var protoResponse: ProtoResponse? = null
 
@@ -381,9 +383,10 @@
         // bulk disposal.
         gameStateDisposable?.dispose()
         gameStateDisposable = null
+        val startedSeconds = autoSeconds
         disposables.add(
             Observable
-                .interval(autoSeconds, TimeUnit.SECONDS)
+                .interval(startedSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     // The first tick comes after autoSeconds, so gameStateDisposable is already
@@ -396,12 +399,11 @@
                             startGameDatePolling()
                         }
 
-                        "i"  -> {
+                        "i", "d" -> {
                             requestProtoList(false)
-                        }
-
-                        "d"  -> {
-                            requestProtoList(false)
+                            // An interval keeps its period, so a changed refresh time needs a new
+                            // timer.
+                            if (autoSeconds != startedSeconds) startGameStatePolling()
                         }
 
                         else -> {
